The recharge record list can only show every record it is given. Someone looking for, say, the recharges that did not go through has to scroll past all the others and read the status on each row. Let a screen restrict the list to records with one chosen status, and go back to showing them all. The restriction should still hold when records are loaded later and the list is refreshed. Because a row's position then no longer matches the loaded list, asking the adapter for an item should return the record on that row instead of null. Screens that choose no status should show what they show today.

At present the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns records.size(), and getView reads add time, money and status from records at the row position. Row number and list index are therefore the same thing, and nothing sits between the loaded data and the screen where a selection could take place.

The second half of the gap is getItem, which returns null for every position. That is tolerable while a screen can index its own list with the row number, but it stops being tolerable once some records are left out. If row 1 shows the third loaded record, a screen that looks up index 1 in its own list gets the wrong recharge, so the adapter has to be able to say which record a row stands for.

A screen could filter for itself by handing over an already reduced list. Two fragments, both called RechargeRecordFragment, construct this adapter with a context and a list, so each would need its own copy of the selection and its own bookkeeping of full and reduced data. The adapter already reads the status of each record, so one selection here serves both. I also consider the platform's Filterable interface, but it is built around typed text and runs its matching on a worker thread. Picking one status out of a short in-memory list needs neither, and walking a list on another thread while a screen may be appending to it invites trouble.

So I keep records as the full list and introduce shownRecords as the list the rows come from, with shownStatus holding the choice. While no status is chosen, shownRecords is the very same object as records, not a copy. That matters because the fragments probably keep adding to the list they passed in and then notify the adapter. With the same reference, getCount and getView see exactly what they see today in that mode, including any change made before a notification arrives.

When a status is chosen, a separate list is built in loaded order, holding only the matching records. It has to be rebuilt whenever the data changes, and the natural moment is notifyDataSetChanged, which is the call a screen makes after changing its list. Overriding it to reselect before passing the call on means a newly loaded page obeys the current choice without any extra step, and choosing a status only has to store the value and notify. The selection has to run before super.notifyDataSetChanged, since observers may ask for the count as soon as they are told about the change.

Take three records with the money and status pairs 100 and paid, 50 and failed, 20 and paid. Today getCount gives 3, row 1 shows 50 and failed, and getItem(1) gives null. With paid chosen, getCount gives 2, row 1 shows 20 and paid, and getItem(1) gives that third record. If the screen then appends a record of 70 and paid and notifies, the count becomes 3 and the last row shows 70. Passing null for the status brings back all four records in their loaded order.

Matching is by plain equality with the text the record carries, because that is the text the row displays. I do not invent a set of known statuses, since these lines give no closed list of them. Calling equals on the chosen status rather than on the record's value means a record without a status is simply not matched. A status that no record has gives an empty list and a count of 0, and the choice stays in force so that matching records appear once they are loaded.

The one difference a screen can notice without choosing a status is getItem. It now returns the record for a valid position, and it fails on an index outside the list where it used to return null. List views ask only for positions below the count, so I accept that, though it is worth checking that no click handler relies on the null. The item id remains the row position, as the class comment says, so it must not be taken for an index into the loaded list while a status is chosen. The comment needs to say so, and its sentence about getItem returning null has to go.

Tests should pin down the unrestricted case first: the count follows the passed list even before a notification, and getItem returns the same object as the list does. Then come the mixed-status example above, the append followed by a notification, a status nobody has, a record with a null status, and the return to showing everything. A recycled row is worth one case too, checking that all three texts come from the record now at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge records one per row, each with its add time, money and status strings set
- * directly from the record. Rows are inflated once and reused through a tag holder. getItem
- * returns null for every position, while getItemId returns the position itself.
+ * directly from the record. Rows are inflated once and reused through a tag holder. The list can
+ * be limited to records of one status; positions then count only the rows shown, so they no
+ * longer match the list passed in. getItem returns the record shown at a position, while
+ * getItemId returns the position itself.
  */
 package com.dramezo.finance.adapter;
 
@@ -15,6 +17,7 @@
 import com.dramezo.finance.R;
 import com.dramezo.finance.entity.simpleEntity.Recharge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,20 +26,25 @@
 public class RechargeRecordAdapter extends BaseAdapter {
     private Context context;
     private List<Recharge> records;
+    // What the rows are taken from: the passed list itself while no status is chosen, otherwise
+    // a separate list holding only the matching records.
+    private List<Recharge> shownRecords;
+    private String shownStatus;
 
     public RechargeRecordAdapter(Context context, List<Recharge> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRecords.get(position);
     }
 
     @Override
@@ -66,11 +74,44 @@
 
         // All three texts are set on every call, which overwrites whatever a recycled row showed
         // before.
-        holder.timeText.setText(records.get(position).getAddtime());
-        holder.amountText.setText(records.get(position).getMoney());
-        holder.statusText.setText(records.get(position).getStatus());
+        Recharge record = shownRecords.get(position);
+        holder.timeText.setText(record.getAddtime());
+        holder.amountText.setText(record.getMoney());
+        holder.statusText.setText(record.getStatus());
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to records whose status equals the given text and refreshes the list.
+     * The choice stays in force for records loaded later; null shows all records again.
+     */
+    public void showOnlyStatus(String status) {
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again before the views are told, so that changes made to the passed list
+     * follow the chosen status.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords = selectRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Recharge> selectRecords() {
+        if (shownStatus == null) {
+            return records;
+        }
+        List<Recharge> matches = new ArrayList<Recharge>();
+        for (Recharge record : records) {
+            if (shownStatus.equals(record.getStatus())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
